Let screens that show the sticker grid react to a plain tap on a sticker. Today a quick press and an abandoned one both reach the screen only as a cancelled long press, so it cannot tell that the user picked a sticker. A press that is lifted on the same cell before the long press triggers should be reported as a click, with the position and cell view, after the usual cancel callback. Long presses, touches taken over by scrolling and lifts outside the cell must not count. Screens that only handle long presses must keep working unchanged.

The touch listener on each cell knows two outcomes. On ACTION_DOWN it posts mRunnable with a delay of 1000 ms, and if that runs, onItemLongClicked is called. On ACTION_UP or ACTION_CANCEL it removes the pending callback and calls onItemLongCanceled. A short tap therefore ends in exactly the same call as a touch that a parent takes away, and the same call as the end of a completed hold. The screen gets nothing that means the user chose this sticker.

The screen cannot easily work around this from outside. The listener returns true for every event, so the cell's own touch handling does not run and an ordinary click on the cell is never produced. A click listener set on the grid itself probably stays silent as well, since the cell has already claimed the gesture. The place that sees the whole press is this touch listener, so the distinction has to be made here.

The obvious spot for a new callback is StickerAdapterListener, but the sticker pack detail activity implements that interface anonymously and assigns it to the listener field. A further abstract method would stop that class compiling. A default method would avoid that, yet it would tie taps to the long-press listener and depend on how the build handles default methods for older devices. I prefer a small separate interface, StickerClickListener, with its own public field, clickListener. It follows the existing pattern of a plain field that is skipped while null, and a screen that never sets it sees no difference.

To decide whether a press is still a possible tap, I keep one field, mTapView. ACTION_DOWN sets it to the touched cell, the long-press runnable clears it when it runs, and the end of the press clears it too. Comparing the event's time with its down time against 1000 ms would need no field, but the handler can run slightly late, and then a press could be neither a long click nor a tap. Letting the runnable itself withdraw the candidate means the two outcomes cannot both be reported for one ordinary press.

The clearing in run() happens before the null check on listener. That is deliberate: a hold of over a second is not a tap even when nobody listens for long clicks. Handler is built with the constructing thread's looper, which is presumably the main thread where touches arrive as well, so a plain field needs no locking.

Take position 4 in a cell 200 by 200 pixels, with the finger down at (50, 60) and up at (52, 61) after 120 ms. Today the screen gets onItemLongCanceled with position 4 and nothing more. With the new lines it gets that same call first and then onItemClicked with position 4 and the same view. If the finger stays for 1500 ms instead, the long click comes at about 1000 ms and the cancel at the lift, as now, and no click follows because mTapView is already null.

Two endings need care. ACTION_CANCEL shares the branch with ACTION_UP, so the click has to test for ACTION_UP explicitly; otherwise a scroll that takes over the gesture would select a sticker. A lift outside the cell also still arrives here, because the cell keeps the gesture it claimed. Lifting at (230, 60) in that 200-pixel cell is a way to back out, so a small bounds check on the event's coordinates rules it out. The right and bottom edges are exclusive: x of 199 is inside and 200 is not.

A finger that wanders inside the cell and lifts there still counts as a tap. I leave it so, since movement does not stop the long press today either, and a movement threshold would be a separate decision about both gestures.

The field is shared by all cells, as mRunnable is, so two fingers on two cells deserve a thought. The later cell becomes the candidate. Lifting the first finger finds that its view is not mTapView and reports only the cancel, and it leaves the candidate alone, so the second finger can still finish its tap. That first lift does remove the shared pending callback, as it does today, so the second press can then no longer become a long click and is reported as a tap however long it lasts. That follows from the one shared runnable, and I do not widen the change to rework it.

A test should dispatch events to a cell and pin the order of calls: cancel and then click for a quick tap, long click and then cancel with no click for a hold, and cancel alone for ACTION_CANCEL and for a lift outside the bounds. It should also run a tap with clickListener left null and check that the long-press listener gets the same calls as before. The comment at the top says that everything goes to a single listener field, which stops being true, so it has to mention the click as well.

@@ -2,8 +2,9 @@
  * Shows sticker images in a grid backed by the list passed to the constructor, one inflated cell
  * per sticker with its holder cached in the view tag. Each cell loads its picture from a URL built
  * from the sticker's pack and sticker ids. A touch listener times each press: holding for a second
- * reports a long click, and lifting or cancelling reports a cancel, both to the single listener
- * field.
+ * reports a long click, and lifting or cancelling reports a cancel, both to the listener field.
+ * Lifting inside the cell before the long click fires also reports a click, to the separate
+ * clickListener field.
  */
 package com.quametro.ui.adapters;
 
@@ -59,6 +60,25 @@
      * Receives long-press and cancel callbacks; while it is null, both are skipped.
      */
     public StickerAdapterListener listener;
+
+    public interface StickerClickListener {
+        /**
+         * Called when a press is lifted inside its cell before it became a long click. The
+         * cancel callback for the same press has already been made by then.
+         */
+        void onItemClicked(int position, View view);
+    }
+
+    /**
+     * Receives taps; while it is null, they are skipped.
+     */
+    public StickerClickListener clickListener;
+    /**
+     * The cell whose current press can still end as a tap, or null when there is none. Shared by
+     * every cell, so it is the cell pressed most recently.
+     */
+    private View mTapView;
+
     public class LongPressRunnable implements Runnable {
         public int position;
         public View view;
@@ -68,6 +88,9 @@
 
         @Override
         public void run() {
+            // Held long enough: lifting the finger no longer counts as a tap, even when nobody
+            // listens for long clicks.
+            mTapView = null;
             if (listener != null) {
                 listener.onItemLongClicked(position, view);
             }
@@ -113,6 +136,7 @@
             mRunnable.position = position;
             mRunnable.view = view;
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                mTapView = view;
                 // Runs the long-press callback 1000 ms after the finger goes down unless it is
                 // removed first.
                 handler.postDelayed(mRunnable, 1000);
@@ -124,6 +148,15 @@
                 handler.removeCallbacks(mRunnable);
                 if (listener != null) {
                     listener.onItemLongCanceled(position, mRunnable.view);
+                }
+                // Another cell may have been pressed since; its tap is left pending.
+                if (view == mTapView) {
+                    mTapView = null;
+                    // ACTION_CANCEL means the gesture was taken over, for example by scrolling.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP &&
+                            isInside(view, motionEvent) && clickListener != null) {
+                        clickListener.onItemClicked(position, view);
+                    }
                 }
             }
             // Consuming every event keeps the rest of the gesture, including ACTION_UP, coming to
@@ -153,4 +186,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the event, whose coordinates are relative to the view, lies within the view.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
